The shared posting-test steps can do things no user could, so a test can pass or fail for the wrong reason. Tapping runs a view's click handler even when the view is hidden or disabled. Choosing a spinner position the list does not have goes unnoticed, so a missing city list only shows up later. A missing text field, date picker, step fragment or dialog button ends in a bare NullPointerException. Every step should act only as a user could. It should fail at that step, with a message naming the view, when the action is impossible.

These helpers drive the posting screens the way a person would: tap this, type that, pick the second floor, accept today's date, press OK. The assertShows comment says "as the user would". What they actually do is reach straight into the view tree and call the handler. click looks the view up, fails only if findViewById returns null, and then calls performClick. On Android, performClick does not care whether the view is visible or enabled. It runs the click listener and returns. A button that the screen has set to GONE, or a disabled submit button, is still "tapped" by the test, and the flow goes on as if the user could have done it.

That is the main weakness, and it matters most for the rule-checking tests. SubmitRulesTest types an eleven-digit rent and expects a message. It checks that the first step fragment is still on top. It presses OK on the success dialog. If the app hides a control or disables it until the form is valid, the test should not get past it. Today it gets past it silently, so the test proves less than it appears to.

The second weakness is in select. It casts the view to Spinner and calls setSelection(position) with no look at the adapter. city relies on it with position 1, on the understanding that position 0 is the prompt and the cities come from the settings the splash stored. If the settings brought no city, the adapter holds only the prompt. Take select(a, R.id.spSelectCity, 1) against an adapter of count 1: nothing in the helper notices that position 1 does not exist. The test goes on and fails somewhere later, for example in the form's own validation message or in the server's view of the post. The cause gets lost. With the new lines the same call stops at once with "spinner spSelectCity has no position 1 among 1".

The rest are crashes without a message. type casts findViewById's result to EditText, so a missing field is a NullPointerException. placeFound calls onActivityResult on top(a), and top returns null when only dialog fragments or no fragments are attached. photos does the same with the fragment it is given, which callers get from top(p). date looks the date picker up by the tag "dialog" and dereferences its view and its OK button without checking. confirm waits until the latest dialog shows a tvOkayText and then clicks it, but never asks whether that view is actually visible.

I want one notion of "the user can reach this view" and I want every tap the helpers make to go through it. I'll add a small shown(View) that walks from the view up through its parents and answers false as soon as one of them is not VISIBLE. I considered View.isShown(), which does almost the same walk. It also requires the view to be attached to a window, though, and whether that holds depends on how AppTestBase.open drives the activity through its lifecycle. I have not checked that, and if open stops short of making the activity visible, isShown would reject every view. The explicit parent walk asks only about visibility flags. The loop stops when getParent() is no longer a View, which is where the view root sits. It works the same for an activity's decor view and for a dialog's window.

On top of that, a reachable(Activity, int) helper finds the view by id, looks up its entry name once and fails in three ways. "no view X" stays word for word, so the old message for a missing view is unchanged. A hidden view gives "view X is hidden" and a disabled one gives "view X is disabled". click becomes reachable, performClick, settle(300), with the same settle as before. type and select use reachable too, because a user cannot type into a hidden field or open a disabled spinner. Each then checks that the view really is an EditText or a Spinner before casting, so a wrong id gets a named failure instead of a ClassCastException.

For select, I only check that the position lies between 0 and the adapter's count minus one, treating a null adapter as empty. I thought about also asserting afterwards that getSelectedItemPosition equals the position asked for. Screens sometimes reset a spinner in their own onItemSelected, for example back to the prompt after a rejected choice, and a rules test might want to watch exactly that. That check would make the helper judge the screen's behaviour instead of the user's action, so I leave it out. The same reasoning keeps type from asserting that the text reads back unchanged. A field with a length filter may legitimately shorten "12345678901", and the rules test probably depends on whatever the field does with it.

In date, the lookup by tag stays. If no fragment carries the tag, or it has no view, the step now fails with a message saying that tapping tvAvailableDate opened no date picker. The picker's OK button must exist, be shown and be enabled before it is pressed. The tap on tvAvailableDate itself already goes through click, so a hidden date field is caught there.

In confirm, the wait condition stays as it is, so the timing and the ten-second limit are the same. After the wait, the OK view must pass shown and be enabled, or the helper fails with a message about the success dialog. I deliberately do not fold shown into the wait. If the OK is hidden for good, a plain timeout would hide what went wrong, while a direct message says it. awaitStarted(5000) and the returned intent stay as before.

assertShows taps the snackbar's action when it finds one. A snackbar with no action keeps the action button GONE, and tapping an invisible button is exactly the kind of non-user action I am removing. So it now taps only when the button is shown. When the action is set the behaviour is unchanged. When it is not, the old tap had no listener to run anyway, so nothing a test sees changes.

placeFound and photos get a null check on the fragment that is to receive the result. Each names what was expected: the step on the activity's class for the place answer, and a step for the pictures. top itself keeps returning null, because callers test its result with instanceof and that must keep working.

The edge cases are few. A view inside a scroll container but scrolled away still counts as shown. That matches the fact that a user can scroll to it, and the helpers never simulate scrolling. An id that exists only in a dialog is not found by the activity's findViewById at all, as before. Only confirm and date deal with dialogs, and they look inside the dialog themselves. Entry names come from R.id constants, so getResourceEntryName is safe to call up front in reachable, even though click used to call it only on failure.

The comment on city gains the note that it fails when the settings brought no city, because that is now true. The comment on assertShows already says "as the user would" and becomes accurate. What a test should pin down after this is simple. Tapping a view set to GONE or disabled fails with the view's name. Selecting past the end of a spinner fails with the count. The existing posting flows, which tap only what the screens show, keep passing with the same steps.

@@ -80,16 +80,47 @@
         return null;
     }
 
+    /** Whether the user can see the view: it and every parent up to the window are visible. */
+    static boolean shown(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
+    /** The view as the user meets it; fails naming it unless it exists, is shown and is enabled. */
+    static View reachable(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name);
+        if (!shown(v)) throw new AssertionError("view " + name + " is hidden");
+        if (!v.isEnabled()) throw new AssertionError("view " + name + " is disabled");
+        return v;
+    }
+
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+        View v = reachable(a, id);
         v.performClick();
         settle(300);
     }
 
-    static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
-
-    static void select(Activity a, int id, int position) { ((Spinner) a.findViewById(id)).setSelection(position); settle(200); }
+    static void type(Activity a, int id, String text) {
+        View v = reachable(a, id);
+        if (!(v instanceof EditText)) throw new AssertionError("view " + a.getResources().getResourceEntryName(id) + " is no text field");
+        ((EditText) v).setText(text);
+    }
+
+    /** Picks a position the spinner really offers; fails naming the spinner otherwise. */
+    static void select(Activity a, int id, int position) {
+        View v = reachable(a, id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (!(v instanceof Spinner)) throw new AssertionError("view " + name + " is no spinner");
+        Spinner s = (Spinner) v;
+        int count = s.getAdapter() == null ? 0 : s.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("spinner " + name + " has no position " + position + " among " + count);
+        s.setSelection(position);
+        settle(200);
+    }
 
     /** Fails unless the screen shows the string (a snackbar counts); then taps the snackbar's Okay as the user would. */
     static void assertShows(Activity a, int stringId) {
@@ -99,11 +130,11 @@
             throw new AssertionError("'" + a.getString(stringId) + "' not shown in:\n" + texts(a.getWindow().getDecorView()));
         }
         View okay = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
-        if (okay != null) okay.performClick();
+        if (okay != null && shown(okay)) okay.performClick();
         settle(500);
     }
 
-    /** First city of the settings (position 0 is the prompt). */
+    /** First city of the settings (position 0 is the prompt); fails when the settings brought no city. */
     static void city(Activity a) { select(a, R.id.spSelectCity, 1); }
 
     /** Taps the address view, which opens the place search, and hands its answer to the step. */
@@ -116,7 +147,9 @@
     /** The place search's answer, delivered to the step as the system returns it. */
     static void placeFound(FragmentActivity a) {
         PlaceDetails d = new PlaceDetails("Koramangala", "Koramangala, Bangalore", new Geometry(new Location(12.93, 77.62)), "p1");
-        top(a).onActivityResult(AppConstants.REQUEST_CODE_PLACE_SEARCH_AUTOCOMPLETE, Activity.RESULT_OK, new Intent().putExtra("PLACE_DETAILS", d));
+        Fragment step = top(a);
+        if (step == null) throw new AssertionError("no step on " + a.getClass().getSimpleName() + " to receive the place");
+        step.onActivityResult(AppConstants.REQUEST_CODE_PLACE_SEARCH_AUTOCOMPLETE, Activity.RESULT_OK, new Intent().putExtra("PLACE_DETAILS", d));
         settle(200);
     }
 
@@ -132,6 +165,7 @@
             }
             images.add(new Image(k, img.getName(), img.getAbsolutePath()));
         }
+        if (f == null) throw new AssertionError("no step to receive the pictures");
         f.onActivityResult(553, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImages", images));
         settle(200);
     }
@@ -140,7 +174,10 @@
     static void date(FragmentActivity a) {
         click(a, R.id.tvAvailableDate);
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
-        d.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        if (d == null || d.getView() == null) throw new AssertionError("tapping tvAvailableDate opened no date picker");
+        View ok = d.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+        if (ok == null || !shown(ok) || !ok.isEnabled()) throw new AssertionError("the date picker's OK is not tappable");
+        ok.performClick();
         settle(200);
     }
 
@@ -151,7 +188,9 @@
             return d != null && d.isShowing() && d.findViewById(R.id.tvOkayText) != null;
         }, 10000);
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tvOkayText).performClick();
+        View okay = d.findViewById(R.id.tvOkayText);
+        if (!shown(okay) || !okay.isEnabled()) throw new AssertionError("the success dialog's OK is not tappable");
+        okay.performClick();
         return awaitStarted(5000);
     }
 
